A backup file in the recovery list only says when it was created. Once it has been renamed or otherwise changed on Drive, nothing on the item records that it changed or when. The list cannot show a "last changed" time or mark changed backups. The item should be able to carry an optional last-modification time that never falls before the creation time. It should travel with the item between screens like the other fields. Existing code that builds items from an id, title, creation time and size, or renames them, must keep working exactly as today.

FileItem holds five pieces of state: fileID, title, createdTime, size and the selected flag. The only constructor that takes values accepts the first four, checks the two strings for null and assigns them. selected is left at its default of false. The Parcelable side writes the same five values in a fixed order and reads them back in that order, and the class comment insists the two orders match. There is a time for when the file was made and none for when it last changed.

That gap shows up in how the program uses the class. The recovery adapter lets a user rename a backup: it asks Drive to update the file and then calls item.setTitle(text) on the in-memory item. At that point the remote file has changed but the item has no place to hold that fact. Anything the list wants to say about a renamed backup has to come from somewhere else. The backup manager builds items from Drive file metadata using the four-argument constructor. Drive keeps a modification time as well, but the item gives it nowhere to land.

I want to add a modifiedTime field alongside createdTime, in the same unit, with one invariant: it is never earlier than createdTime. A file cannot be modified before it exists. Holding to this also gives a clean meaning to "never modified": modifiedTime equals createdTime. An isModified() query then reduces to modifiedTime > createdTime. Callers can use that to flag changed backups without comparing against some sentinel.

The four-argument constructor has to keep its exact behaviour for the backup manager and the rules test, which both call it. I turn it into a delegation to a new five-argument constructor, passing createdTime as the modification time. The string checks and assignments move into the five-argument constructor unchanged, so the null checks still fire with the same parameter names. The test's new FileItem("f1", "2020-01-01_android.ras", 0, 1000) gives today an item with createdTime 0 and size 1000. With the new code it gives the same, plus modifiedTime 0 and isModified() false. Nothing the test reads changes.

In the five-argument constructor the value is clamped with Math.max(createdTime, modifiedTime). This also covers an unknown modification time passed as 0: for a backup created at 1000, a 0 becomes 1000, so the item reads as unmodified rather than as changed at the epoch. A genuine later time such as new FileItem("f1", "x", 1000, 10, 5000) is kept, giving modifiedTime 5000 and isModified() true. I prefer clamping to throwing. Metadata from the server or from a clock skew should not crash the list, and a time before creation carries no useful information anyway.

I also want a setter, setModifiedTime, so an item that already exists can be stamped. It applies the same clamp against the item's current createdTime so the invariant holds no matter how the value arrives. Next to it goes getModifiedTime, shaped like the other final getters.

For renaming I add a two-argument overload, setTitle(String, long), that sets the title and stamps the modification time in one call. The one-argument setTitle stays exactly as it is. The adapter's item.setTitle(text) therefore changes only the title, as today, and the overload's comment says so. I considered making the one-argument setTitle stamp the time itself with the current clock. That would quietly change what an existing call does, and it would pull a clock into a plain data holder. The time the rename is recorded is better decided by the caller that knows when the server accepted it.

The parcel path is the part that needs the most care, because the comment ties the write and read orders together. I append modifiedTime after the selected byte in writeToParcel and read it as the last value in the Parcel constructor. The five existing values keep their positions, and the comment listing the read order gains modifiedTime at the end. On the read side I clamp again against the createdTime that was just read. The field is public and could have been set directly to something below createdTime before parcelling, so the clamp keeps an unparcelled item within the invariant. These parcels probably only pass between components of the same app. Both ends are then this same class, so lengthening the sequence does not strand any reader built against the older shape. Nothing here is written to disk or sent to Drive.

The Parcel constructor still starts by delegating to this("", "", 0L, 0L). That now goes through the five-argument constructor with modifiedTime 0 before the real values are read. The placeholder is overwritten at the end, so the order of reads stays the only thing that matters.

The class comment at the top lists the fields the item describes, so it has to mention the modification time. The comment on the four-argument constructor should state that such an item counts as never modified. The new field gets a short comment giving the invariant, so anyone writing to the public field directly knows what the rest of the class assumes.

A test should pin down a few things. The four-argument constructor yields modifiedTime equal to createdTime and isModified() false. A five-argument call with a time earlier than createdTime, including 0, is raised to createdTime, while a later one is kept. setModifiedTime clamps the same way. setTitle with a time changes both title and modifiedTime, and the one-argument form leaves modifiedTime alone. A round trip through a Parcel preserves all six values, including a selected flag of true, which checks that appending the new long did not shift the byte. The existing rules test continues to construct items the old way and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Describes one stored file by id, title, creation time, size and a selection flag, and carries it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same field order. CREATOR is how the platform rebuilds instances from a parcel.
+ * Describes one stored file by id, title, creation time, last modification time, size and a
+ * selection flag, and carries it between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must use the same field order. CREATOR is how the platform rebuilds
+ * instances from a parcel.
  */
 package app.drive;
 
@@ -22,21 +23,56 @@
     public String title;
     public long createdTime;
     public long size;
+    /**
+     * Time of the last change to the stored file, in the same unit as createdTime. It is never
+     * earlier than createdTime; an item that was never changed carries createdTime here.
+     */
+    public long modifiedTime;
 
     /**
-     * Selected is not an argument, so a new item starts unselected.
+     * Selected is not an argument, so a new item starts unselected. The item counts as never
+     * modified, so its modification time equals createdTime.
      */
     public FileItem(String fileID, String title, long createdTime, long size) {
+        this(fileID, title, createdTime, size, createdTime);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records when the stored file last changed.
+     * A modifiedTime earlier than createdTime, such as an unknown time passed as 0, is raised
+     * to createdTime.
+     */
+    public FileItem(String fileID, String title, long createdTime, long size, long modifiedTime) {
         Intrinsics.checkNotNullParameter(fileID, "fileID");
         Intrinsics.checkNotNullParameter(title, "title");
         this.fileID = fileID;
         this.title = title;
         this.createdTime = createdTime;
         this.size = size;
+        this.modifiedTime = Math.max(createdTime, modifiedTime);
     }
 
     public final long getCreatedTime() {
         return this.createdTime;
+    }
+
+    public final long getModifiedTime() {
+        return this.modifiedTime;
+    }
+
+    /**
+     * Records a new modification time. Like the constructor, it keeps the value from falling
+     * below createdTime.
+     */
+    public final void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = Math.max(this.createdTime, modifiedTime);
+    }
+
+    /**
+     * True once the stored file has changed after it was created, for example by a rename.
+     */
+    public final boolean isModified() {
+        return this.modifiedTime > this.createdTime;
     }
 
     public final String getFileID() {
@@ -70,6 +106,15 @@
         this.title = str;
     }
 
+    /**
+     * Renames the item and stamps the rename time in one step. The one-argument setTitle leaves
+     * the modification time as it is.
+     */
+    public final void setTitle(String str, long modifiedTime) {
+        setTitle(str);
+        setModifiedTime(modifiedTime);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -78,11 +123,12 @@
         dest.writeLong(this.createdTime);
         dest.writeLong(this.size);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.modifiedTime);
     }
 
     public FileItem(Parcel parcel) {
         // Delegating passes the non-null checks with empty defaults. The reads below then follow
-        // the write order: fileID, title, createdTime, size, selected.
+        // the write order: fileID, title, createdTime, size, selected, modifiedTime.
         this("", "", 0L, 0L);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Missing strings fall back to empty values
@@ -97,6 +143,8 @@
         this.createdTime = parcel.readLong();
         this.size = parcel.readLong();
         this.selected = parcel.readByte() != 0;
+        // Clamped like the setters, in case the public field was set below createdTime
+        this.modifiedTime = Math.max(this.createdTime, parcel.readLong());
     }
 
     public static final class FileItemCreator implements Parcelable.Creator<FileItem> {
